The variant-1 crop panel body is one very long method. It spells out the full layout-node protocol four times, once each for the column, the toolbar row, the canvas box and the chip row. Each copy has its own hash, locals and materialized-modifier locals, plus the same setter sequence. The aspect-chip row, the densest part, is buried at the end. A change to any one section means reading past all the others, and a slip in one copy of the protocol would be easy to miss. The panel should be reorganised so each section reads on its own, while rendering and recomposing exactly as it does today.

The default branch of f does everything inline. It opens a column, then a toolbar row inside it, closes the row, and opens a box for the canvas. It closes the box, opens the scrolling chip row, emits the preset chips and the trailing free chip, and closes the row and the column. Every node is opened with the same ritual. It reads Long.hashCode(composer2.T), takes composer2.l() and materializes the modifier with i1.a_2.c. Then it calls Z and either k(nodeFactory) when composer2.S is true or j0 otherwise. Finally it runs the measure-policy and locals setters, the guarded hash setter, and the modifier setter.

That ritual appears four times, with the policy, the modifier and the hash local (columnHash, rowHash, boxHash and chipRowHash) as the only real difference. Only the first copy carries the explanatory comments about the hash and the node protocol. The other three rely on the reader remembering them. They also rely on the setter locals (nodeFactory, setMeasurePolicy, setLocals, setHash, setModifier) that the first copy declares and the later ones reuse.

The cause of the awkwardness is simply that nothing names this protocol. I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs exactly the sequence the four copies perform today. The call sites then shrink to one line each, right after their policy is computed. The comments that explain the hash check and the Z/k/j0 order move into that one method, where they are true for every node instead of just the first.

The policy still has to be computed at the call site, before the helper runs. For the column that is u.p_2.a(..., composer2, 0), and for the toolbar row it is u.c1_2.a(..., composer2, 48). Both are composer calls, and today they happen before the hash is read. Keeping them at the call site preserves that order.

The second part of the restructuring is the chip row. It is the longest section and the only one built from a list. It has its own scroll group (W(-862929204) closed by p(false)), the chip color and border construction, and the preset group (W(-979138233) closed by p(false)). Inside that group, each preset gets a remembered FitRectAction. After the group comes the remembered FreeAspectAction for the trailing chip.

I move that whole section into a private instance method that receives the composer and the content color. It reads zoomState, sliderValue, offsetX and offsetY from the fields, the same values the inline code reads through its locals. It ends with the p(true) that closes the chip row. The p(true) that closes the outer column stays in f, so f still visibly opens and closes its own column. The old comment "Closes the chip row, then the outer column" would become false, so it shrinks to cover only the column.

The value 8 is shared between the toolbar padding and the chip gap, and it currently lives in a local called spacing inside the toolbar section. Once the chip row lives in its own method, that local is out of reach. I turn it into a private static constant, documented with the same explanation the local's comment gave. Both the toolbar modifier and u.h_2.g now take it from there.

I considered pulling the toolbar and the canvas box into methods as well. Without the protocol boilerplate, each is short. They also share several locals with the code around them: empty, mutableState, mutableState2, and the offsets that key the remembered gesture handler and overlay drawer. Splitting them would mean either threading those through parameters or re-reading fields in several places, for little gain. They stay inline.

I also considered wrapping the chip row in its own composer group so it would be a clean unit. I reject that. A new W/p pair changes the slot table layout, and the goal is a panel that composes identically.

The non-negotiable constraint is that the composer sees the same calls in the same order. The remember pattern relies on positional slots. Each L() reads the next slot and each g0 writes it, and the preset loop's comment points out that every preset keeps its own remembered action only because L() advances per pass.

Moving code into plain Java methods that are called at the same point in f changes nothing about that ordering. The helper makes the same calls, in the same order, as each inline copy it replaces. The one extra effect is that h2.k_2.a_3.getClass() now runs once per node rather than once per composition. That call touches no composer state, so repeating it does not shift any slot.

Take a concrete case. On first composition composer2.S is true. For the column, the old code calls Z, then k(nodeFactory), then the policy and locals setters. It then calls b.b_2.p(columnHash, composer2, columnHash, setHash) unconditionally, because S short-circuits the condition, and finally the modifier setter. The helper does the same six steps in the same order.

On a recomposition where T is unchanged, S is false. The old code calls j0, runs the two setters, and calls L(). L() returns the stored Integer equal to the hash, so areEqual is true, the negation is false, and the hash write is skipped before the modifier setter runs. The helper behaves identically, because its condition is the same expression over its own hash local.

A second case concerns the chip row. Suppose sliderValue holds exactly one preset's ratio and offsetX changes. The old code rebuilds every FitRectAction, because composer2.c(offsetX) reports a change, and it rebuilds FreeAspectAction for the same reason. Only the matching preset's chip gets selected true, and the trailing chip still gets false. The moved method computes the same changedPreset and changedFree values against the same slots and passes the same selected flags.

sliderValue is still read through getValue() from within f's call tree. aspectChipRow is an ordinary method rather than a separate composable scope, so the read still belongs to the same restart scope and still invalidates the panel when the value changes.

One point still has to be checked. The helper's policy parameter is typed Object, because the four call sites pass three different policy types: u.r, u.d1_2, f2.o0_2 and u.d1_2 again. w0.b_2.y already accepts each of these, as well as a w0.l1_2 and an i1.r, in the same first position. That strongly suggests its first parameter is untyped and an Object argument compiles, but it should be confirmed.

Nothing outside this class changes. The constructor, the public fields and the variant switch stay as they are. Variant 0 still builds a variant-1 copy for d7.a. The dialog that constructs the panel keeps passing the same ten arguments.

A good test renders the panel in a compose UI test and recomposes it. It should check that the toolbar, canvas and chip row appear, that tapping a preset chip marks exactly that chip as selected after recomposition, and that changing the offsets still rebuilds the chip actions. A stricter test would record the composer's group and slot sequence for one composition before and after the restructuring and assert the sequences match.

@@ -63,6 +63,11 @@
      * Numeric state compared against each preset ratio to mark the selected chip.
      */
     public final w0.y0_2 sliderValue;
+
+    /**
+     * Used as the horizontal padding of the toolbar row and as the gap between aspect chips.
+     */
+    private static final float SPACING = 8;
 
     /**
      * Arguments are stored unchanged, with variant taken last; variant 0 copies every other field
@@ -79,6 +84,120 @@
         this.offsetY = f7;
         this.cropRect = rectState;
         this.sliderValue = mutableState2;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Node protocol: Z, then k
+     * with the factory on first insertion or j0 on reuse, then policy, locals, hash and modifier
+     * setters; the node stays open until a matching p(true) from the caller. The policy must be
+     * computed by the caller before this runs, so any composer calls it makes come first.
+     */
+    private static void startLayoutNode(w0.r composer, Object measurePolicy, i1.r modifier) {
+        // The hash is taken before the node starts and is written later only if it differs from
+        // the slot.
+        int hash = Long.hashCode(composer.T);
+        w0.l1_2 locals = composer.l();
+        i1.r materialized = i1.a_2.c(modifier, composer);
+        h2.k_2.a_3.getClass();
+        h2.i_2 nodeFactory = h2.j_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        h2.h_2 setMeasurePolicy = h2.j_2.f;
+        w0.b_2.y(measurePolicy, setMeasurePolicy, composer);
+        h2.h_2 setLocals = h2.j_2.e;
+        w0.b_2.y(locals, setLocals, composer);
+        h2.h_2 setHash = h2.j_2.g;
+        // The hash setter runs only on first insertion or when the value read from L() no longer
+        // equals the current hash, so an unchanged node skips the write.
+        if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(hash))) {
+            b.b_2.p(hash, composer, hash, setHash);
+        }
+        h2.h_2 setModifier = h2.j_2.d;
+        w0.b_2.y(materialized, setModifier, composer);
+    }
+
+    /**
+     * Emits the scrolling row of aspect chips inside the currently open column: one chip per
+     * entry of CropSupport.aspectPresets, then the trailing free chip. The row is closed before
+     * returning; the enclosing column is left open for the caller.
+     */
+    private void aspectChipRow(w0.r composer, long contentColor) {
+        w0.u0_2 empty = w0.n_2.a;
+        w0.y0_2 mutableState = this.zoomState;
+        w0.y0_2 mutableState2 = this.sliderValue;
+        float offsetX = this.offsetX;
+        float offsetY = this.offsetY;
+        // Group around the scroll-state creation, closed by the p(false) just below.
+        composer.W(-862929204);
+        o.k1_2 scrollState = o.g1_2.m(composer);
+        i1.r scrollModifier = o.g1_2.n(CropSupport.scrollIndicator(i1.o_2.a, scrollState), scrollState, false);
+        composer.p(false);
+        // The chip row is padded with 12 on top of the scroll modifier.
+        i1.r chipRowModifier = androidx.compose.foundation.layout.a_2.k(scrollModifier, 12);
+        u.d1_2 chipRowPolicy = u.c1_2.a(u.h_2.g(SPACING), i1.c_2.m, composer, 6);
+        startLayoutNode(composer, chipRowPolicy, chipRowModifier);
+        float chipMetric = t0.s1_2.a;
+        long selectedContainer = p1.r.b(0.1f, contentColor);
+        long labelColor = p1.r.b_3;
+        long unspecified = p1.r.g;
+        // Only three colors are set explicitly; every other slot takes the theme defaults read
+        // from the composer.
+        t0.i5_2 defaults = t0.s1_2.b((t0.w0_2) composer.j(t0.y0_2.a));
+        // 16 marks an unspecified color; fall back to the theme default then.
+        t0.i5_2 chipColors = new t0.i5_2(
+                selectedContainer != 16L ? selectedContainer : defaults.a,
+                contentColor != 16L ? contentColor : defaults.b_3,
+                unspecified != 16L ? unspecified : defaults.c,
+                unspecified != 16L ? unspecified : defaults.d,
+                unspecified != 16L ? unspecified : defaults.e,
+                unspecified != 16L ? unspecified : defaults.f,
+                unspecified != 16L ? unspecified : defaults.g,
+                unspecified != 16L ? unspecified : defaults.h,
+                contentColor != 16L ? contentColor : defaults.i,
+                unspecified != 16L ? unspecified : defaults.j,
+                labelColor != 16L ? labelColor : defaults.k,
+                unspecified != 16L ? unspecified : defaults.l,
+                unspecified != 16L ? unspecified : defaults.m);
+        // The chip border is derived from contentColor with a 0.35 factor.
+        o.q_2 chipBorder = t0.s1_2.a(false, p1.r.b(0.35f, contentColor), composer, 248);
+        // The preset loop sits in its own group, closed after the loop, because the number of
+        // chips comes from a list.
+        composer.W(-979138233);
+        // Each preset pairs a label in d with a ratio in e.
+        for (x4.h_2 preset : (List<x4.h_2>) CropSupport.aspectPresets) {
+            String label = (String) preset.d;
+            float ratio = ((Number) preset.e).floatValue();
+            // Selection uses exact float equality, so a chip is highlighted only when sliderValue
+            // holds exactly its ratio; presets sharing a ratio would both appear selected.
+            boolean selected = ((Number) mutableState2.getValue()).floatValue() == ratio;
+            // L() reads the next slot on each pass, so every preset keeps its own remembered
+            // action, rebuilt when its ratio or an offset changes.
+            boolean changedPreset = composer.c(offsetY) | composer.c(offsetX) | composer.c(ratio);
+            Object presetAction = composer.L();
+            if (changedPreset || presetAction == empty) {
+                presetAction = new FitRectAction(ratio, offsetY, offsetX, mutableState2, mutableState);
+                composer.g0(presetAction);
+            }
+            // The chip label is produced by an OptionsContent built from the preset's label.
+            t0.v0_2.a(selected, (k5.a_2) presetAction, e1.l_2.d(-874314792, new OptionsContent(label, 9, (byte) 0), composer), null, false, null, null, chipColors, null, chipBorder, composer, 384, 2808);
+        }
+        // Closes the preset group.
+        composer.p(false);
+        // The trailing chip's action depends only on the two offsets.
+        boolean changedFree = composer.c(offsetX) | composer.c(offsetY);
+        Object freeAction = composer.L();
+        if (changedFree || freeAction == empty) {
+            freeAction = new FreeAspectAction(offsetX, offsetY, mutableState2, mutableState);
+            composer.g0(freeAction);
+        }
+        // This chip always receives false for selected, so it is never shown as selected.
+        t0.v0_2.a(false, (k5.a_2) freeAction, ToolRenderer.extraChipLabel, null, false, null, null, chipColors, null, chipBorder, composer, 390, 2808);
+        // Closes the chip row.
+        composer.p(true);
     }
 
     @Override
@@ -105,56 +224,14 @@
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     i1.r columnModifier = u.b_2.k(u.b_2.l(fillMaxSize));
                     u.r columnPolicy = u.p_2.a(u.h_2.c, i1.c_2.p, composer2, 0);
-                    // The hash is taken before the node starts and is written later only if it
-                    // differs from the slot.
-                    int columnHash = Long.hashCode(composer2.T);
-                    w0.l1_2 columnLocals = composer2.l();
-                    i1.r columnMaterialized = i1.a_2.c(columnModifier, composer2);
-                    h2.k_2.a_3.getClass();
-                    h2.i_2 nodeFactory = h2.j_2.b;
-                    // Node protocol: Z, then k with the factory on first insertion or j0 on reuse,
-                    // then policy, locals, hash and modifier setters; the node stays open until a
-                    // matching p(true).
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    h2.h_2 setMeasurePolicy = h2.j_2.f;
-                    w0.b_2.y(columnPolicy, setMeasurePolicy, composer2);
-                    h2.h_2 setLocals = h2.j_2.e;
-                    w0.b_2.y(columnLocals, setLocals, composer2);
-                    h2.h_2 setHash = h2.j_2.g;
-                    // The hash setter runs only on first insertion or when the value read from L()
-                    // no longer equals the current hash, so an unchanged node skips the write.
-                    if (composer2.S || !Intrinsics.areEqual(composer2.L(), Integer.valueOf(columnHash))) {
-                        b.b_2.p(columnHash, composer2, columnHash, setHash);
-                    }
-                    h2.h_2 setModifier = h2.j_2.d;
-                    w0.b_2.y(columnMaterialized, setModifier, composer2);
+                    // Opens the outer column; it stays open until the last p(true) below.
+                    startLayoutNode(composer2, columnPolicy, columnModifier);
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     i1.r toolbarHeight = androidx.compose.foundation.layout.c_2.c(fillMaxWidth, 56);
-                    // The value 8 is reused as the toolbar padding and as the gap between chips.
-                    float spacing = 8;
-                    i1.r toolbarModifier = androidx.compose.foundation.layout.a_2.m(toolbarHeight, spacing, 0.0f, 2);
+                    i1.r toolbarModifier = androidx.compose.foundation.layout.a_2.m(toolbarHeight, SPACING, 0.0f, 2);
                     i1.i_2 centerVertically = i1.c_2.n;
                     u.d1_2 rowPolicy = u.c1_2.a(u.h_2.a, centerVertically, composer2, 48);
-                    int rowHash = Long.hashCode(composer2.T);
-                    w0.l1_2 rowLocals = composer2.l();
-                    i1.r rowMaterialized = i1.a_2.c(toolbarModifier, composer2);
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    w0.b_2.y(rowPolicy, setMeasurePolicy, composer2);
-                    w0.b_2.y(rowLocals, setLocals, composer2);
-                    if (composer2.S || !Intrinsics.areEqual(composer2.L(), Integer.valueOf(rowHash))) {
-                        b.b_2.p(rowHash, composer2, rowHash, setHash);
-                    }
-                    w0.b_2.y(rowMaterialized, setModifier, composer2);
+                    startLayoutNode(composer2, rowPolicy, toolbarModifier);
                     e1.f_2 dismissIcon = ToolRenderer.dismissIcon;
                     k5.a_2 action0 = this.onDismiss;
                     // The dismiss button invokes onDismiss directly.
@@ -194,21 +271,7 @@
                     // whatever height the toolbar and chip row leave; it is padded with 40 and 24.
                     i1.r canvasBoxModifier = androidx.compose.foundation.layout.a_2.l(new LayoutWeightElement(1.0f, true).c(fillMaxWidth), 40, 24);
                     f2.o0_2 boxPolicy = u.l_2.d(i1.c_2.d, false);
-                    int boxHash = Long.hashCode(composer2.T);
-                    w0.l1_2 boxLocals = composer2.l();
-                    i1.r boxMaterialized = i1.a_2.c(canvasBoxModifier, composer2);
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    w0.b_2.y(boxPolicy, setMeasurePolicy, composer2);
-                    w0.b_2.y(boxLocals, setLocals, composer2);
-                    if (composer2.S || !Intrinsics.areEqual(composer2.L(), Integer.valueOf(boxHash))) {
-                        b.b_2.p(boxHash, composer2, boxHash, setHash);
-                    }
-                    w0.b_2.y(boxMaterialized, setModifier, composer2);
+                    startLayoutNode(composer2, boxPolicy, canvasBoxModifier);
                     i1.r canvasModifier = androidx.compose.foundation.a_2.i(fillMaxSize);
                     Object semantics = composer2.L();
                     // The semantics lambda has no inputs, so it is built once, on the first
@@ -245,90 +308,9 @@
                     a.a_2.b(pointerModifier, (k5.c_2) overlayDrawer, composer2, 0);
                     // Closes the canvas box.
                     composer2.p(true);
-                    // Group around the scroll-state creation, closed by the p(false) just below.
-                    composer2.W(-862929204);
-                    o.k1_2 scrollState = o.g1_2.m(composer2);
-                    i1.r scrollModifier = o.g1_2.n(CropSupport.scrollIndicator(i1.o_2.a, scrollState), scrollState, false);
-                    composer2.p(false);
-                    // The chip row is padded with 12 on top of the scroll modifier.
-                    i1.r chipRowModifier = androidx.compose.foundation.layout.a_2.k(scrollModifier, 12);
-                    u.d1_2 chipRowPolicy = u.c1_2.a(u.h_2.g(spacing), i1.c_2.m, composer2, 6);
-                    int chipRowHash = Long.hashCode(composer2.T);
-                    w0.l1_2 chipRowLocals = composer2.l();
-                    i1.r chipRowMaterialized = i1.a_2.c(chipRowModifier, composer2);
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    w0.b_2.y(chipRowPolicy, setMeasurePolicy, composer2);
-                    w0.b_2.y(chipRowLocals, setLocals, composer2);
-                    if (composer2.S || !Intrinsics.areEqual(composer2.L(), Integer.valueOf(chipRowHash))) {
-                        b.b_2.p(chipRowHash, composer2, chipRowHash, setHash);
-                    }
-                    w0.b_2.y(chipRowMaterialized, setModifier, composer2);
-                    float chipMetric = t0.s1_2.a;
-                    long selectedContainer = p1.r.b(0.1f, contentColor);
-                    long labelColor = p1.r.b_3;
-                    long unspecified = p1.r.g;
-                    // Only three colors are set explicitly; every other slot takes the theme
-                    // defaults read from the composer.
-                    t0.i5_2 defaults = t0.s1_2.b((t0.w0_2) composer2.j(t0.y0_2.a));
-                    // 16 marks an unspecified color; fall back to the theme default then.
-                    t0.i5_2 chipColors = new t0.i5_2(
-                            selectedContainer != 16L ? selectedContainer : defaults.a,
-                            contentColor != 16L ? contentColor : defaults.b_3,
-                            unspecified != 16L ? unspecified : defaults.c,
-                            unspecified != 16L ? unspecified : defaults.d,
-                            unspecified != 16L ? unspecified : defaults.e,
-                            unspecified != 16L ? unspecified : defaults.f,
-                            unspecified != 16L ? unspecified : defaults.g,
-                            unspecified != 16L ? unspecified : defaults.h,
-                            contentColor != 16L ? contentColor : defaults.i,
-                            unspecified != 16L ? unspecified : defaults.j,
-                            labelColor != 16L ? labelColor : defaults.k,
-                            unspecified != 16L ? unspecified : defaults.l,
-                            unspecified != 16L ? unspecified : defaults.m);
-                    // The chip border is derived from contentColor with a 0.35 factor.
-                    o.q_2 chipBorder = t0.s1_2.a(false, p1.r.b(0.35f, contentColor), composer2, 248);
-                    // The preset loop sits in its own group, closed after the loop, because the
-                    // number of chips comes from a list.
-                    composer2.W(-979138233);
-                    // Each preset pairs a label in d with a ratio in e.
-                    for (x4.h_2 preset : (List<x4.h_2>) CropSupport.aspectPresets) {
-                        String label = (String) preset.d;
-                        float ratio = ((Number) preset.e).floatValue();
-                        // Selection uses exact float equality, so a chip is highlighted only when
-                        // sliderValue holds exactly its ratio; presets sharing a ratio would both
-                        // appear selected.
-                        boolean selected = ((Number) mutableState2.getValue()).floatValue() == ratio;
-                        // L() reads the next slot on each pass, so every preset keeps its own
-                        // remembered action, rebuilt when its ratio or an offset changes.
-                        boolean changedPreset = composer2.c(offsetY) | composer2.c(offsetX) | composer2.c(ratio);
-                        Object presetAction = composer2.L();
-                        if (changedPreset || presetAction == empty) {
-                            presetAction = new FitRectAction(ratio, offsetY, offsetX, mutableState2, mutableState);
-                            composer2.g0(presetAction);
-                        }
-                        // The chip label is produced by an OptionsContent built from the preset's
-                        // label.
-                        t0.v0_2.a(selected, (k5.a_2) presetAction, e1.l_2.d(-874314792, new OptionsContent(label, 9, (byte) 0), composer2), null, false, null, null, chipColors, null, chipBorder, composer2, 384, 2808);
-                    }
-                    // Closes the preset group.
-                    composer2.p(false);
-                    // The trailing chip's action depends only on the two offsets.
-                    boolean changedFree = composer2.c(offsetX) | composer2.c(offsetY);
-                    Object freeAction = composer2.L();
-                    if (changedFree || freeAction == empty) {
-                        freeAction = new FreeAspectAction(offsetX, offsetY, mutableState2, mutableState);
-                        composer2.g0(freeAction);
-                    }
-                    // This chip always receives false for selected, so it is never shown as
-                    // selected.
-                    t0.v0_2.a(false, (k5.a_2) freeAction, ToolRenderer.extraChipLabel, null, false, null, null, chipColors, null, chipBorder, composer2, 390, 2808);
-                    // Closes the chip row, then the outer column.
-                    composer2.p(true);
+                    // Emits and closes the chip row inside the still open column.
+                    aspectChipRow(composer2, contentColor);
+                    // Closes the outer column.
                     composer2.p(true);
                 } else {
                     composer2.R();
